The artist browser lists its seven categories twice: once to build the pages and again as the tab strip titles. The strip labels pages only by position, so any change to one list mislabels tabs. Page and label should come from one source.

In initViews the pages are built with seven separate ArtistListFragment.newInstance calls, each with a literal category name. tabStrip.setTitles then receives the same seven literals again. The field comment on fragments already warns that the order must match the titles, because NavigationTabStrip pairs titles with ViewPager pages purely by index. Nothing enforces that pairing.

Today the two lists agree. Index 3 builds the "歌舞" page and the fourth title is "歌舞". The weakness is that adding, removing or reordering a category means touching two places. If someone adds a category to the pages but forgets the titles, for example by putting it after "全部", then every label from index 1 onward sits on the wrong page and the last page has no label. Nothing fails at compile time or at runtime. The user simply opens the "模特" tab and sees a different category's list. This is a real defect waiting to happen in the screen's core job, which is mapping tabs to categories.

The fix is to declare the categories once, as a static array in tab order. The fragments list is then built by looping over that array, and the same array goes straight to tabStrip.setTitles, whose varargs parameter accepts a String[]. The alternative the code suggests is a better comment or extra care. That leaves the duplication in place, so I prefer to remove it. I keep the separate loop that sets "暂无艺人" on each page, and I keep the existing order of operations: build pages, create the adapter, set the offscreen limit, then set the titles and link the ViewPager. Pages therefore get their empty message at the same point as before.

With the array holding the same seven names in the same order, the result is identical to today: seven pages, seven labels, index 3 is "歌舞" on both. The offscreen-limit comment that mentions seven pages stays true. The fragments field comment needs rewording, since the ordering rule now holds by construction rather than by discipline. A test should check that the adapter's page count equals the number of tab titles and that each page's category equals the title at the same index.

@@ -28,8 +28,13 @@
     NavigationTabStrip tabStrip;
 
     /**
-     * The order must match the titles passed to tabStrip.setTitles, since the strip labels pages
-     * by index.
+     * Category names in tab order. Both the pages and the tab strip titles are built from this
+     * array, so a page and its label always share the same index.
+     */
+    private static final String[] CATEGORIES = {"全部", "模特", "演员", "歌舞", "礼仪", "网红", "其他"};
+
+    /**
+     * One page per entry of CATEGORIES, in the same order, since the strip labels pages by index.
      */
     private List<ArtistListFragment> fragments;
     private ArtistListPagerAdapter pagerAdapter;
@@ -58,20 +63,16 @@
         setTopbarRight(R.mipmap.ic_index_search, view -> startSearch());
 
         fragments = new ArrayList<>();
-        fragments.add(ArtistListFragment.newInstance("全部"));
-        fragments.add(ArtistListFragment.newInstance("模特"));
-        fragments.add(ArtistListFragment.newInstance("演员"));
-        fragments.add(ArtistListFragment.newInstance("歌舞"));
-        fragments.add(ArtistListFragment.newInstance("礼仪"));
-        fragments.add(ArtistListFragment.newInstance("网红"));
-        fragments.add(ArtistListFragment.newInstance("其他"));
+        for (String category : CATEGORIES) {
+            fragments.add(ArtistListFragment.newInstance(category));
+        }
 
         pagerAdapter = new ArtistListPagerAdapter(getChildFragmentManager(), fragments);
         // A limit of 100 exceeds the seven pages, so every page stays alive and keeps its loaded
         // list when the user switches tabs.
         viewPager.setOffscreenPageLimit(100);
         viewPager.setAdapter(pagerAdapter);
-        tabStrip.setTitles("全部", "模特", "演员", "歌舞", "礼仪", "网红", "其他");
+        tabStrip.setTitles(CATEGORIES);
         tabStrip.setViewPager(viewPager);
 
         // Every page gets the same empty-list message once it has been created.
